The log level of each plugin rendering time is fixed in the code: anything over 50 ms goes to INFO, and anything over 500 ms goes to WARN along with the plugin markup. Installations with heavy plugins get noisy logs. Anyone chasing a performance problem cannot lower the limits to catch smaller slowdowns. Both limits should be settable when the interceptor is created, with today's 50 and 500 ms kept as defaults. Nonsensical pairs should be refused early: a negative limit, or an INFO limit above the WARN limit. Existing callers must see no difference.

Today the interceptor times each plugin with one shared stop watch. The static endTiming stops the watch, reads getLastTaskTimeMillis, and picks a level. It starts at DEBUG, moves to INFO when the time is over 50, and moves to WARN when it is over 500. At WARN it also logs "Slow wiki plugin:" with the markup. Both numbers are literals inside the method, so the only way to change the policy is to rebuild. The interceptor is a natural place to carry its own policy, because each instance already wraps one decorated interceptor for one rendering setup.

The static two-argument endTiming is also called from the wiki context, which keeps its own stop watch and passes it in. That call has to go on compiling and behaving exactly as it does now. So I keep endTiming(SafeStopWatch, PluginContent) and make it delegate to a new four-argument overload, passing the defaults. The logic moves into the overload, with the two literals replaced by its parameters. The private instance endTiming calls the overload with the instance's own thresholds. All three callbacks (rendered, not rendered, exception) go through that private method, so they pick up the configured values without further changes.

For construction, I add a second public constructor that takes the decorated interceptor and both thresholds. The existing one-argument constructor becomes this(decorated, DEFAULT_INFO_THRESHOLD_MILLIS, DEFAULT_WARN_THRESHOLD_MILLIS). The wiki context builds the interceptor with that constructor, so it keeps 50 and 500. Because this(...) must come first, the null fallback to DefaultPluginRenderingInterceptor moves into the new constructor. The comment explaining it moves with it, and null still means "just does the timing log". The defaults become public static final constants, so a caller can derive custom values from them instead of repeating magic numbers.

I considered reading the limits from a system property or configuration lookup inside endTiming. That would tie the class to a settings mechanism it does not use today, and it would also affect the static path the wiki context relies on. Constructor parameters are plain and testable. They leave any wiring from configuration to whoever creates the interceptor.

Validation: a negative threshold is meaningless. An INFO threshold above the WARN threshold is contradictory, because a time between them would be logged at WARN while skipping INFO. Either pair is a caller mistake, so a private checkThresholds throws IllegalArgumentException. The constructor calls it, so bad values fail at setup rather than during rendering. The public static overload calls it too, since anyone can call it directly. I place that check before sw.stop(), so a bad call fails without touching the watch. Equal thresholds are allowed; with strict comparisons, a time above both simply goes to WARN.

The comparisons stay strict, exactly as now. With the defaults, 50 ms stays DEBUG, 51 ms is INFO, 500 ms is INFO and 501 ms is WARN. Take a plugin that takes 120 ms. Today it logs "Plugin rendering times:" at INFO. With the defaults it still does. With an interceptor built with 200 and 1000 it logs at DEBUG. At 700 ms, the present code logs the "Slow wiki plugin:" markup line and the timing line, both at WARN. With 200 and 1000 it logs only the timing line, at INFO, and no markup.

Comments need care. The file header says the callback "logs the time" and should say the level comes from two thresholds, 50 and 500 unless set per instance. The class Javadoc says "DEBUG, INFO or WARN level depending on its length", which should point to the thresholds and the constructor. The inline example in endTiming names 50 and 500 ms as fixed. It becomes "the info threshold (50 ms by default)" and the matching warn wording, with the 120 and 700 ms examples marked as using the defaults.

Nothing else changes: the log texts, the order of the markup line before the timing line, the null check on pluginContent, and the point in interceptRenderedPluginResult where the delegate runs before the stop. The threshold fields are final and set once. Thread-safety is as before: it depends only on the shared stop watch, which the class already requires to be used sequentially.

A test should check a few things. The one-argument constructor and the two-argument static endTiming still log at the default boundaries (50 DEBUG, 51 INFO, 501 WARN with markup). An instance built with custom thresholds moves those boundaries. Negative values are rejected, and so is an info threshold greater than the warn threshold. Equal thresholds are accepted. A null decorated interceptor given to the new constructor still falls back to the default interceptor.

@@ -1,7 +1,8 @@
 /*
  * Wraps another plugin rendering interceptor and forwards every call to it, timing each plugin
  * with one stop watch held by the instance. shouldExecute starts a task named after the plugin,
- * and the rendered, not-rendered or exception callback that follows stops it and logs the time.
+ * and the rendered, not-rendered or exception callback that follows stops it and logs the time
+ * at a level chosen by two millisecond thresholds, 50 and 500 unless set per instance.
  * Each start must be followed by one of those callbacks before the next plugin starts, since the
  * stop watch is shared.
  */
@@ -19,23 +20,48 @@
 /**
  * Decorates the {@link IPluginRenderingInterceptor} passed in construction.
  * Measures the time elapsed from {@link #shouldExecute(WikiContext, PluginContent)} until the plugin is rendered, not rendered or fails, and logs that time
- * with DEBUG, INFO or WARN level depending on its length.
+ * with DEBUG, INFO or WARN level depending on how its length compares to the INFO and WARN thresholds,
+ * which default to {@link #DEFAULT_INFO_THRESHOLD_MILLIS} and {@link #DEFAULT_WARN_THRESHOLD_MILLIS}
+ * and can be set in the constructor.
  */
 public class TimedPluginRendering implements IPluginRenderingInterceptor {
 
 	private static final Logger logger = Logger.getLogger(TimedPluginRendering.class);
 
+	/** Default time in milliseconds above which a plugin rendering is logged at INFO level. */
+	public static final long DEFAULT_INFO_THRESHOLD_MILLIS = 50;
+
+	/** Default time in milliseconds above which a plugin rendering is logged at WARN level, together with its markup. */
+	public static final long DEFAULT_WARN_THRESHOLD_MILLIS = 500;
+
 	SafeStopWatch sw = new SafeStopWatch();
 
 	IPluginRenderingInterceptor decorated;
+
+	final long infoThresholdMillis;
+
+	final long warnThresholdMillis;
 /**
  * @param decorated if null, just does the timing log
  */
 	public TimedPluginRendering(IPluginRenderingInterceptor decorated) {
+		this(decorated, DEFAULT_INFO_THRESHOLD_MILLIS, DEFAULT_WARN_THRESHOLD_MILLIS);
+	}
+
+/**
+ * @param decorated if null, just does the timing log
+ * @param infoThresholdMillis renderings taking longer than this are logged at INFO instead of DEBUG
+ * @param warnThresholdMillis renderings taking longer than this are logged at WARN, together with the plugin markup
+ * @throws IllegalArgumentException if a threshold is negative or the info threshold exceeds the warn threshold
+ */
+	public TimedPluginRendering(IPluginRenderingInterceptor decorated, long infoThresholdMillis, long warnThresholdMillis) {
+		checkThresholds(infoThresholdMillis, warnThresholdMillis);
 		// Falling back to the default interceptor means every delegated call below always has a
 		// non-null target.
 		if (decorated == null) {decorated = new DefaultPluginRenderingInterceptor();}
 		this.decorated=decorated;
+		this.infoThresholdMillis = infoThresholdMillis;
+		this.warnThresholdMillis = warnThresholdMillis;
 	}
 
 	@Override
@@ -54,24 +80,43 @@
 	}
 
 	private void endTiming(PluginContent pluginContent) {
-		endTiming(sw, pluginContent);
+		endTiming(sw, pluginContent, infoThresholdMillis, warnThresholdMillis);
 	}
 	public static void endTiming(SafeStopWatch sw, PluginContent pluginContent) {
+		endTiming(sw, pluginContent, DEFAULT_INFO_THRESHOLD_MILLIS, DEFAULT_WARN_THRESHOLD_MILLIS);
+	}
+
+	/**
+	 * Stops the stop watch and logs the elapsed time, choosing the level by the given thresholds.
+	 * @throws IllegalArgumentException if a threshold is negative or the info threshold exceeds the warn threshold
+	 */
+	public static void endTiming(SafeStopWatch sw, PluginContent pluginContent, long infoThresholdMillis, long warnThresholdMillis) {
+		checkThresholds(infoThresholdMillis, warnThresholdMillis);
 		sw.stop();
 		Level level = Level.DEBUG;
 		long time = sw.getLastTaskTimeMillis();
-		// Over 50 ms logs at INFO and over 500 ms at WARN; for example 120 ms gives INFO, while
-		// 700 ms gives WARN and also logs the plugin markup.
-		if (time > 50) {
+		// Over the info threshold (50 ms by default) logs at INFO and over the warn threshold
+		// (500 ms by default) at WARN; with the defaults, 120 ms gives INFO, while 700 ms gives
+		// WARN and also logs the plugin markup.
+		if (time > infoThresholdMillis) {
 			level = Level.INFO;
 		}
-		if (time > 500) {
+		if (time > warnThresholdMillis) {
 			level = Level.WARN;
 			if (pluginContent != null) {
 				logger.log(level, "Slow wiki plugin:" + pluginContent.getPluginMarkup() );
 			}
 		}
 		logger.log(level, "Plugin rendering times:" + sw.printTasksGrouped(true) );
+	}
+
+	private static void checkThresholds(long infoThresholdMillis, long warnThresholdMillis) {
+		if (infoThresholdMillis < 0 || warnThresholdMillis < 0) {
+			throw new IllegalArgumentException("Plugin timing thresholds must not be negative");
+		}
+		if (infoThresholdMillis > warnThresholdMillis) {
+			throw new IllegalArgumentException("Info threshold " + infoThresholdMillis + " ms exceeds warn threshold " + warnThresholdMillis + " ms");
+		}
 	}
 
 	@Override
